The draft list test claims that a long-click deletion changes the list and the storage only when it is confirmed, but after the cancel path it only counts the list's children and never reads the stored drafts back. A cancel that still removed the draft from storage would go unnoticed. The test also stops right after the first deletion, so it never checks that the entry which moved up still opens and deletes its own draft rather than whichever draft now sits at its old position. The test should pin down both behaviours.

The test seeds two drafts under the "drafts" key of the "draft" preferences and builds the activity. It checks the two entries, clicks the first one and checks the started intent. It then long-clicks the first entry twice, once cancelling and once confirming the dialog. After the cancel it asserts only that the list still has two children. After the confirm it asserts one child, that the second view is now at index 0, and that the stored array parsed again holds just the "second" draft.

The header comment promises that the list and the storage change only when the deletion is confirmed. The storage half of that promise is checked only on the confirm side. If the activity's negative button, or the long-click handler itself, removed the draft from preferences and left the list alone, the current assertions would all hold. The list would still show two children and the test would pass. So the cancel branch has to read the stored array back too, and it must find both drafts in their original order.

The second gap is about what happens after the list shrinks. An entry whose click and long-click listeners capture a position index at bind time is a very common shape for this kind of list. After the first draft is removed, the surviving view still carries index 1 while the draft list has only index 0. The current test never touches that view again, so a stale index would not show. Clicking it could open nothing, throw, or act on the wrong draft, and deleting it could remove the wrong entry or none. I want the test to click the moved view and expect the link ending in id=2. Then it long-clicks that view, confirms, and expects an empty list and no stored drafts.

Reading the stored drafts now happens in three places, so I give the test a small static helper next to the existing text helper. After the last draft goes, the activity may write "[]" or may drop the key. In the second case, parseArray on a missing value probably yields null rather than an empty array. The helper defaults the lookup to "[]" and turns a null parse into an empty JSONArray. Both forms then count as no drafts, and the size assertion reads cleanly. This does not loosen the existing check. A stored array with the wrong length or content still fails. The existing confirm-side read switches to the helper with the same assertions.

Take the cancel path as an example. Suppose cancelling wrongly strips the first draft from storage. Today the list has 2 children and the test passes. With the new lines, the stored array has size 1 where 2 is expected, and the test fails. For the stale-position case, suppose the second view keeps index 1 after the removal. Today nothing clicks it and the test passes. With the new lines, clicking it must start an ACTION_VIEW intent with data "https://app.example/post?id=2". Confirming its deletion must then leave 0 children and a stored array of size 0, which a handler indexing past the end of a one-element list cannot satisfy.

I add these cases to the same test method instead of a new one. The scenario depends on the state left by the first deletion, so a separate test would have to repeat the seeding, the build and the first delete. The method's flow already reads as one story of showing, opening and deleting. getNextStartedActivity consumes the earlier intent, so the new click reads only the intent it caused. ShadowAlertDialog.getLatestAlertDialog after the new long-click returns the dialog that long-click opened. The same pattern already works for the second dialog in the existing code.

The header comment gains a sentence about the moved entry still acting on its own draft, and that the last deletion empties both the list and the storage. The comment on the cancel assertions is extended to say storage is untouched, so it does not claim only the list. The comment that says the second view moves to index 0 and the stored array keeps only the second draft stays true.

Nothing in the activity or the seeded data changes. The stored JSON format stays as it is, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Seeds the draft store with two drafts, one with two pictures and one with none, then builds
  * DraftActivity. It checks the entries and the link a click opens. It also checks that a
- * long-click deletion changes the list and the storage only when it is confirmed.
+ * long-click deletion changes the list and the storage only when it is confirmed, that the
+ * entry which moves up still opens and deletes its own draft, and that deleting the last
+ * draft leaves both the list and the storage empty.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,6 +38,12 @@
         return ((TextView) entry.findViewById(id)).getText().toString();
     }
 
+    // Reads the stored drafts back; a missing or unparsable value counts as no drafts at all.
+    private static JSONArray stored(SharedPreferences prefs) {
+        JSONArray parsed = JSONArray.parseArray(prefs.getString("drafts", "[]"));
+        return parsed == null ? new JSONArray() : parsed;
+    }
+
     @Test
     public void showsOpensAndDeletesDrafts() {
         SharedPreferences prefs = Ioc.getApplicationContext().getSharedPreferences("draft", Context.MODE_PRIVATE);
@@ -64,11 +72,15 @@
         assertEquals("https://app.example/post?id=1", opened.getDataString());
 
         assertTrue(first.performLongClick());
-        // Cancel removes nothing, so both entries stay.
+        // Cancel removes nothing, so both entries stay and the storage is untouched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog's queued button callback before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        JSONArray kept = stored(prefs);
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.getJSONObject(0).getString("content"));
+        assertEquals("second", kept.getJSONObject(1).getString("content"));
 
         assertTrue(first.performLongClick());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,8 +89,20 @@
         // The second entry's view object moves up to index 0, and the stored array, parsed again,
         // keeps only the second draft.
         assertEquals(second, list.getChildAt(0));
-        JSONArray saved = JSONArray.parseArray(prefs.getString("drafts", null));
+        JSONArray saved = stored(prefs);
         assertEquals(1, saved.size());
         assertEquals("second", saved.getJSONObject(0).getString("content"));
+
+        // The moved entry must still act on its own draft, not on the index it used to hold.
+        second.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://app.example/post?id=2", reopened.getDataString());
+
+        assertTrue(second.performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored(prefs).size());
     }
 }
